The search history header decides what to show from fixed array positions, not from the words it is given. With no second category name, the keywords "bag", "", "red" show only "bag". A gap between category names hides a name that should be displayed, and a one-element category array crashes the bind.

Build the header from the non-empty entries, whatever the array lengths. Show the last two non-empty category names. A single keyword, in any slot, should get the quoted form with the result total, unless a category name follows the first slot. When there is nothing to show, keep the current text.

bindKeywordHistory has two layouts. One is a quoted keyword followed by the result-total string, with the keyword in bold. The other is a breadcrumb of category names and keywords. The choice between them rests on two array slots: if categoryNameHistory[1] and keywords[1] are both empty, the method uses the quoted layout and reads only keywords[0]. Everything that goes wrong here comes from treating those slots as if they described the whole array.

The clearest case is a gap in the keywords. Take categories ["", ""] and keywords ["bag", "", "red"]. Today both tested slots are empty, so the header shows "bag" in quotes with the result total, and "red" is dropped without any sign. The user sees a header that describes a broader search than the one the arrays describe. If I collect the non-empty keywords first, I get "bag" and "red", which is two words, so the breadcrumb is chosen and both appear in bold.

The category side has a similar fault in the same test. With categories ["A", "", "C", ""] and keywords ["bag", ""], slot 1 is empty on both sides, so only "bag" is shown, even though a category name sits at index 2. The new check looks at every category slot after the first, finds "C", and shows A, C and bag as a breadcrumb.

The breadcrumb has its own version of the problem. It computes categoryHistoryCount as the index of the last non-empty name plus one, then starts two slots earlier. For ["A", "", "C", ""] the count is 3 and the loop covers indexes 1 and 2. Index 1 is empty and appendHistory skips it, so one of the two places is spent on nothing and only C is shown. Filtering first and then taking the last two names gives A and C. For ["A", "B", "C", ""] both approaches give B and C, so a history without gaps keeps its current breadcrumb.

The fixed indexes also impose an undeclared minimum length, which only the comment mentions. categoryNameHistory[1] is read whenever keywords is not null, so a category array with one element throws an index exception. keywords[1] is read only when the second category is empty, so a short keywords array fails for some histories and not for others. Neither slot needs to be read directly once the method works from filtered lists, and drop(1) on an empty or one-element array simply gives an empty list.

I could patch the condition by testing more indexes, or add length checks around the existing reads. That would stop the exception, but it would keep two separate notions of what counts as a present entry: one in the layout choice and one in the category window. A small helper, nonEmptyWords, gives both the same definition. It keeps the original order, which matters because the breadcrumb reads from broad to narrow.

The rule for a lone first category needs care. Today categories ["A", ""] with keywords ["bag", ""] produce the quoted "bag" and do not mention A. Counting non-empty categories and asking for two of them would preserve that, but it would also turn ["", "B"] with "bag" into the quoted form, where the present code shows B and then bag. So I keep the position rule for the first slot only: a name there does not call for a breadcrumb by itself, while any later name does. hasSubcategory expresses this, and both of those inputs keep their present result.

For keywords I do count words instead of slots. With categories ["", ""] and keywords ["", "bag"], the present code goes to the breadcrumb and shows a lone "bag" without the result total, merely because the word sits in slot 1. The new code finds one word and no later category, so it shows the quoted form with the total, exactly as it does for ["bag", ""]. One consequence is that categories ["A", ""] with ["", "bag"] no longer show A. That is a visible difference, but it makes the result independent of the slot in which the single keyword arrives.

When there is no keyword and no category after the first slot, the present code leaves the text alone, provided the slots it reads exist. In a recycled holder that could mean old text stays on screen, and it is tempting to fall back to another label. I am not doing so, because a caller probably sets a title before binding the history, and replacing that title would be a separate decision. The null return for keywords stays as well, and the method comment now states both cases.

The quoted layout itself should not change. The bold span still starts at 1 and ends at the keyword length plus 1, so "bag" is bold from 1 to 4 and its quotes stay plain. The only difference is that the length now comes from the word that was found instead of keywords[0], which also removes the need for the non-null assertion. The total is still appended through the same format string.

In the breadcrumb, the builder and appendHistory keep their roles, including the bold flag: false for categories and true for keywords. appendHistory already ignores empty words, so passing it filtered ones is safe and its signature can stay as it is. The limit of two becomes a private named constant, MAX_CATEGORIES, because the number 2 also appears in the keyword test, where it means something unrelated.

The signature of bindKeywordHistory does not change, so existing calls to it still compile. The image search side list binds this holder through bindData, which I leave untouched. Whoever calls bindKeywordHistory should still be checked for arrays with gaps, since those are the inputs whose header will look different.

Tests should pin down the layout choice and the order of the words. Useful cases are a gap between keywords, a gap between categories, a single keyword in the second slot, a category first appearing at index 2, and arrays of length zero and one. Two cases guard the present behaviour: ["A", ""] with "bag" must stay quoted, and ["", "B"] with "bag" must stay a breadcrumb. One more should set a text first, bind only empty entries, and check that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the header TextView of the search side list. bindData shows a plain title, a bold quoted
  * keyword followed by the result-total string, or the image-search label when the title is empty.
- * bindKeywordHistory builds a breadcrumb from at most the last two category names, followed by
- * every non-empty keyword in bold, with appendHistory placing a bullet image between items.
+ * bindKeywordHistory shows a lone keyword with the result-total string, or else a breadcrumb of at
+ * most the last two non-empty category names, followed by every non-empty keyword in bold, with
+ * appendHistory placing a bullet image between items.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -30,6 +31,11 @@
      */
     private val titleView = itemView as TextView
 
+    companion object {
+        /** How many category names the breadcrumb shows at most, counted from the last one. */
+        private const val MAX_CATEGORIES = 2
+    }
+
     fun bindData(title: String, addSearchResult: Boolean) {
         if (!TextUtils.isEmpty(title)) {
             if (addSearchResult) {
@@ -50,50 +56,42 @@
 
 
     /**
-     * Both arrays are read at index 1, so each needs at least two elements. A null keywords array
-     * leaves the text unchanged.
+     * A single keyword with no category name after the first slot is shown quoted, followed by the
+     * result-total string; anything more becomes a breadcrumb. Empty entries are skipped wherever
+     * they sit, and neither array needs a minimum length. The text stays unchanged when keywords is
+     * null, or when there is neither a keyword nor a category name after the first slot.
      */
     fun bindKeywordHistory(keywords: Array<String?>?, categoryNameHistory: Array<String?>) {
         if (keywords == null) {
             return
         }
 
-        val isEmptyCategoryNameHistory1 = TextUtils.isEmpty(categoryNameHistory[1])
-        // With no second category and no second keyword, only the first keyword is shown. The bold
+        val searchWords = nonEmptyWords(keywords)
+        // A name in the first slot does not call for a breadcrumb by itself, any later name does.
+        val hasSubcategory = categoryNameHistory.drop(1).any { !it.isNullOrEmpty() }
+
+        // With no later category and no second keyword, only the one keyword is shown. The bold
         // span runs from 1 to length + 1, covering the keyword without its quotes; "bag" is bolded
-        // at 1 to 4. An empty first keyword leaves the text as it was.
-        if (isEmptyCategoryNameHistory1 && TextUtils.isEmpty(keywords[1])) {
-            if (!TextUtils.isEmpty(keywords[0])) {
-                val keywordTitle = String.format("\"%s\" %s", keywords[0], itemView.context.resources.getString(R.string.search_result_total))
+        // at 1 to 4. Without any keyword the text is left as it was.
+        if (!hasSubcategory && searchWords.size < 2) {
+            if (searchWords.isNotEmpty()) {
+                val keyword = searchWords[0]
+                val keywordTitle = String.format("\"%s\" %s", keyword, itemView.context.resources.getString(R.string.search_result_total))
                 val sb = SpannableString(keywordTitle)
-                sb.setSpan(StyleSpan(Typeface.BOLD), 1, keywords[0]!!.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(StyleSpan(Typeface.BOLD), 1, keyword.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 titleView.text = sb
             }
         } else {
             var historyBuilder = SpannableStringBuilder()
-            var addableCategoryCount = 0
-            var categoryHistoryCount = 0
 
-            for (idx in categoryNameHistory.indices) {
-                // categoryHistoryCount ends as the index of the last non-empty name plus one, so
-                // gaps are counted. For example, ["A", "", "C", ""] gives 3.
-                if (!TextUtils.isEmpty(categoryNameHistory[idx])) {
-                    categoryHistoryCount = idx + 1
-                }
-            }
-            // only the last two category names are shown
-            addableCategoryCount = categoryHistoryCount - 2
-            if (addableCategoryCount < 0) {
-                addableCategoryCount = 0
-            }
-            // In the example above, the loop starts at 1; the empty name there is skipped by
-            // appendHistory, so only C is shown.
-            for (i in addableCategoryCount until categoryHistoryCount) {
-                historyBuilder = appendHistory(historyBuilder, categoryNameHistory[i], false)
+            // Empty slots do not count towards the limit. For example, ["A", "", "C", ""] shows
+            // A and C, while ["A", "B", "C", ""] shows B and C.
+            for (categoryName in nonEmptyWords(categoryNameHistory).takeLast(MAX_CATEGORIES)) {
+                historyBuilder = appendHistory(historyBuilder, categoryName, false)
             }
 
-            for (i in keywords.indices) {
-                historyBuilder = appendHistory(historyBuilder, keywords[i], true)
+            for (searchWord in searchWords) {
+                historyBuilder = appendHistory(historyBuilder, searchWord, true)
             }
 
             titleView.text = historyBuilder
@@ -124,4 +122,11 @@
         }
         return historyBuilder
     }
+
+    /**
+     * Returns the entries that are neither null nor empty, in their original order.
+     */
+    private fun nonEmptyWords(words: Array<String?>): List<String> {
+        return words.filterNotNull().filter { it.isNotEmpty() }
+    }
 }
